The BLE manager tests cover a device that answers and connects, and a disconnect requested while a connection is pending. Nothing covers a device that never answers. The connect call takes a timeout, but no test checks that it actually ends the wait with a BtleException, that this failure is not reported as a disconnect request, or that the device is not left marked as connected. A case for the silent device is wanted. The setup shared by the tests should stay in one place so that a third copy is not needed.

Both tests start with the same four steps. They hand the application context to AppManager.init, fetch the default BluetoothAdapter, enable it on its shadow and ask it for a remote device by address. Only the address differs, "AA:BB:CC:DD:EE:FF" in one test and "AA:BB:CC:DD:EE:01" in the other. Each test then posts the device's answer to the main looper before calling connectPeripheral. In the second test a disconnect is posted ahead of that answer.

What goes untested is the plain timeout path. connectPeripheral receives a timeout in both tests, 5000 and 2000. In both, though, something always reaches the manager before that time runs out. In the first test it is the simulated STATE_CONNECTED change. In the second it is the disconnect request. So nothing shows that the timeout ends the wait at all. Nothing shows that the failure is a BtleException, or that isConnected reports false afterwards. That last point matters most. A manager that recorded the device as connected once it had opened the GATT, and never cleared the flag on timeout, would pass both current tests.

The new case posts nothing. It takes a fresh address, "AA:BB:CC:DD:EE:02", so it does not share state in the singleton with the other two devices. It calls connectPeripheral with a short timeout of 500, which is the same kind of value the other tests pass, only smaller so the test stays quick. It expects a BtleException. In the catch it checks that the message is not Messages.getString("#BTLE_DEMANDE_DECONNEXION"). No disconnect was asked here, and a failure that reused that message would be mislabelled. After the try, assertFalse(manager.isConnected(device)) pins down that the failed attempt leaves no connected state behind.

I compare against the disconnect message rather than asserting an exact timeout text. The file knows only that one message key. Inventing another key would tie the test to a string I cannot justify from these lines. The negative check is still useful, because it separates the two failure paths the manager now has. I write it as assertFalse on equals so that I only need one more static import from org.junit.Assert, assertFalse. That import also serves the final isConnected check.

Because a third test would otherwise repeat the four setup lines a third time, I move them into a private static helper, enabledDevice(String address). It calls AppManager.init, enables the adapter on its shadow and returns adapter.getRemoteDevice(address). The two existing tests then call it with their own addresses. Neither test uses the adapter variable after getting the device, so nothing else in them changes. The first test has a comment about the order of initialisation. That comment moves onto the helper, where the order is now decided. The helper changes no check. The same calls run in the same order before BluetoothLeManager.getInstance() in every test.

The file's header comment says that "in each test" the device's answer is posted before connectPeripheral. That stops being true once a test posts nothing. So the header now says this holds for the first two tests, and it describes the third.

As for what happens in practice: today a connect to a device whose GATT never reports a connection state is not exercised at all. Under the new case, connectPeripheral(new WDBTLEPeripherique(device), 500) on "AA:BB:CC:DD:EE:02" must throw a BtleException whose message differs from the disconnect-request text, and isConnected(device) must then be false. If the manager instead returned normally, fail() would be reached. If it kept the device as connected, the last assertion would fail.

One edge case still has to be checked. The first test relies on posted tasks running while connectPeripheral waits, so the manager probably drives or idles the main looper during its wait. With nothing posted, the wait should simply run until its limit. If the manager waited on some other signal that only arrives through a connection change, the new test would hang rather than fail. The 500 value keeps that risk cheap to notice. I also leave the GATT list alone here. Without an answer there is no need to look at getBluetoothGatts(), so the test does not depend on how many GATTs the connect call opened.

@@ -1,16 +1,18 @@
 /*
  * Exercises the BLE manager singleton against Robolectric's shadow adapter and shadow device, so
- * no real radio is involved. In each test, the device's answer is posted to the main looper before
- * connectPeripheral is called. That answer looks up the GATT which the connect call opened, makes
- * a service discoverable on it and then simulates the connection change. The first test checks
- * that a connected device returns a readable characteristic's bytes and refuses a write-only one.
- * The second checks that a disconnect asked before the answer arrives makes the pending connect
- * fail with the disconnect message.
+ * no real radio is involved. In the first two tests, the device's answer is posted to the main
+ * looper before connectPeripheral is called. That answer looks up the GATT which the connect call
+ * opened, makes a service discoverable on it and then simulates the connection change. The first
+ * test checks that a connected device returns a readable characteristic's bytes and refuses a
+ * write-only one. The second checks that a disconnect asked before the answer arrives makes the
+ * pending connect fail with the disconnect message. The third posts no answer at all and checks
+ * that the connect fails without being taken for a disconnect and leaves the device disconnected.
  */
 package bluetooth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +46,7 @@
 	@Test
 	public void aConnectedDeviceGivesItsReadableCharacteristicAndRefusesTheOther() throws Exception
 	{
-		// The application context is given to AppManager first, and the adapter is enabled on its
-		// shadow, before the manager and the device are used.
-		AppManager.init(RuntimeEnvironment.getApplication());
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
-		BluetoothDevice device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF");
+		BluetoothDevice device = enabledDevice("AA:BB:CC:DD:EE:FF");
 		BluetoothLeManager manager = BluetoothLeManager.getInstance();
 		BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000181a-0000-1000-8000-00805f9b34fb"),
 				BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -92,10 +89,7 @@
 	@Test
 	public void aDisconnectAskedWhileTheConnectionIsPendingFailsIt() throws Exception
 	{
-		AppManager.init(RuntimeEnvironment.getApplication());
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
-		BluetoothDevice device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
+		BluetoothDevice device = enabledDevice("AA:BB:CC:DD:EE:01");
 		BluetoothLeManager manager = BluetoothLeManager.getInstance();
 		// the disconnect comes first, then the device answers
 		new Handler(Looper.getMainLooper()).post(() -> {
@@ -116,4 +110,31 @@
 			assertEquals(Messages.getString("#BTLE_DEMANDE_DECONNEXION"), e.getMessage());
 		}
 	}
+
+	@Test
+	public void aDeviceThatNeverAnswersFailsTheConnectionAndStaysDisconnected() throws Exception
+	{
+		BluetoothDevice device = enabledDevice("AA:BB:CC:DD:EE:02");
+		BluetoothLeManager manager = BluetoothLeManager.getInstance();
+		// nothing is posted: the device never answers, so only the timeout can end the connection
+		try {
+			manager.connectPeripheral(new WDBTLEPeripherique(device), 500);
+			fail();
+		}
+		catch (BtleException e) {
+			// no disconnect was asked, so the failure must not carry the disconnect message
+			assertFalse(Messages.getString("#BTLE_DEMANDE_DECONNEXION").equals(e.getMessage()));
+		}
+		assertFalse(manager.isConnected(device));
+	}
+
+	// The application context is given to AppManager first, and the adapter is enabled on its
+	// shadow, before the manager and the device are used.
+	private static BluetoothDevice enabledDevice(String address)
+	{
+		AppManager.init(RuntimeEnvironment.getApplication());
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		return adapter.getRemoteDevice(address);
+	}
 }
